A recycled row keeps a single lifecycle for as long as its holder lives. Anything that observes it for one item is therefore still active when the row shows another item, and a row bound again after being destroyed reuses a finished lifecycle. Observers should end when the row is bound again, even to the same item, and each new binding should start with a fresh lifecycle. A callback that already follows the row should go on following it, without being registered twice, and only one callback should follow it at a time. After a destroy, the next bind should register the row with its assigned callback again. Until that bind, the row must still report itself as destroyed.

The holder is a LifecycleOwner backed by one LifecycleRegistry, which is created lazily and then kept in a val. Every bind sends ON_RESUME to that same registry and then calls bindFeedItem. Nothing between two binds ends the lifecycle. On a registry that is already RESUMED, a second ON_RESUME changes nothing, so observers added during the first bindFeedItem simply stay. For a RecyclerView row this is the wrong lifetime, because the holder is reused for one item after another while its observers belong to a single item.

Suppose bindFeedItem observes some data with the holder as owner, and the holder is bound to item A and then to item B. Under the present lines the registry is RESUMED after the first bind and still RESUMED after the second, and it carries two observers. An update for A can then be drawn into a row that shows B. With a lifecycle per binding, the second bind takes the first registry to DESTROYED, A's observer is told to stop, and B's observer is the only one on a new registry that is RESUMED.

The other weak case is a bind after destroyLifecycle. The registry is DESTROYED at that point, and bind asks the same object to become RESUMED again. The Lifecycle contract treats DESTROYED as final: a coroutine scope tied to that lifecycle stays cancelled, and newer versions of the library may refuse the transition altogether. destroyLifecycle has also unregistered the registry, so a bind that is not preceded by another assignment of lifecycleCallback leaves the row active with no callback following it. Starting a new registry in bind, and registering it with the assigned callback, settles both problems.

I could instead leave lifecycle alone and offer a second, per-item owner beside it. That would be gentler on code that treats lifecycle as belonging to the holder, but every subclass would have to switch to the new owner before anything improved, and the obvious call would remain the wrong one. The file's own description says that the lifecycle exists for code bound into a row, so making lifecycle itself follow the binding fits its purpose. The cost is that an observer added once, for example in a subclass constructor, ends at the second bind. I still have to check whether any subclass does that.

The order inside bind matters. The old registry must receive ON_DESTROY while lifecycle still returns it, because an observer such as the one LiveData uses asks its owner for the current state when it is notified. If the new registry were already in place, that observer would read INITIALIZED and would not remove itself. The feedItem field is also assigned only after the old lifecycle has ended, so cleanup code can still read the item that it belongs to. ON_RESUME still reaches the new registry before bindFeedItem runs, so code there finds an active lifecycle, as it does today.

A registry that is still INITIALIZED has not been used for a binding, so the first bind can take it as it is. This keeps the usual sequence of assigning the callback and then binding free of needless replacement, and it avoids sending ON_DESTROY to a registry that never reached CREATED, which LifecycleRegistry can reject. If the registry is already DESTROYED, another ON_DESTROY has no effect, so that case needs no separate branch.

Replacing the registry also means that the holder has to know which callback holds it. Today attachLifecycle adds the registry on every call, whether or not that callback already has it, and attaching a second callback leaves the first one in place. If that went on, a replaced registry could stay behind in a callback that nobody cleans up. I therefore record the one callback that holds the current registry, skip a repeated attach to it, and detach from it when another callback takes over. Assigning null to lifecycleCallback still detaches nothing, and a later binding stays with the callback that already follows the row.

DynamicRecyclerAdapter compares holder.lifecycle.currentState with DESTROYED and calls destroyLifecycle(this). That check has to keep its meaning, so destroyLifecycle leaves the finished registry in place and only forgets the callback that it has just been removed from. A new registry appears at the next bind and not before, which means the holder reports DESTROYED for the whole time in between.

Tests should bind one holder twice and check that the first observer receives ON_DESTROY, that lifecycle returns a different object, and that the new one is RESUMED inside bindFeedItem. With a callback that records its registrations, assigning it twice should add one registry, and a rebind should leave only the new registry registered. A further test should call destroyLifecycle, check for DESTROYED, bind without assigning the callback again, and expect a RESUMED lifecycle that is registered with the callback. The last one should move a holder from one callback to another and find nothing left in the first.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView row holder that is also a LifecycleOwner, so code bound into a row can
- * observe the row's own lifecycle. Setting lifecycleCallback registers the lazily built registry
- * with that callback. bind then moves the registry to RESUMED, stores the result and passes its
- * data to the subclass's bindFeedItem. Clicks go to listener along with this holder.
- * destroyLifecycle sends ON_DESTROY and unregisters the registry.
+ * observe the lifecycle of the row's current binding. Setting lifecycleCallback registers the
+ * current registry with that callback. bind ends the lifecycle of the previous binding, starts a
+ * new registry with the same callback, moves it to RESUMED, stores the result and passes its data
+ * to the subclass's bindFeedItem. Clicks go to listener along with this holder.
+ * destroyLifecycle sends ON_DESTROY and unregisters the registry; the next bind starts a new one.
  */
 package com.bravatix.viewgenerator.views.recyclerview
 
@@ -23,18 +24,46 @@
     private var positionListener: PositionListener? = null
     var feedItem: KeyedResult<V>? = null
 
-    private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
+    // Replaced when the row is bound again, so that no observer outlives the binding it was added
+    // for.
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    // The callback that holds lifecycleRegistry now, or null while none does.
+    private var attachedCallback: LifecycleCallback? = null
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     fun attachLifecycle(lifecycleCallback: LifecycleCallback) {
+        if (attachedCallback === lifecycleCallback) return
+
+        attachedCallback?.removeObserver(lifecycleRegistry)
         lifecycleCallback.addObserver(lifecycleRegistry)
+        attachedCallback = lifecycleCallback
+    }
+
+    // Ends the lifecycle of the previous binding and puts a new registry in its place. A registry
+    // that is still INITIALIZED has served no binding yet and is used as it is.
+    private fun renewLifecycle() {
+        val previous = lifecycleRegistry
+        if (previous.currentState == Lifecycle.State.INITIALIZED) return
+
+        // Observers may ask this holder for its state while they are notified, so the previous
+        // registry is destroyed before it is replaced.
+        previous.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+
+        val callback = attachedCallback ?: lifecycleCallback
+        attachedCallback?.removeObserver(previous)
+        attachedCallback = null
+        lifecycleRegistry = LifecycleRegistry(this)
+        callback?.let { attachLifecycle(it) }
     }
 
     fun bind(feedItem: KeyedResult<V>, holder: RecyclerView.ViewHolder) {
-        // The registry reaches RESUMED before the subclass binds, so it is already active while
+        // The previous lifecycle ends while feedItem is still the item it belonged to. The new
+        // registry reaches RESUMED before the subclass binds, so it is already active while
         // bindFeedItem runs.
+        renewLifecycle()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         this.feedItem = feedItem
 
@@ -56,8 +85,9 @@
     var lifecycleCallback: LifecycleCallback? = null
         set(value) {
             field = value
-            // Assigning null only clears the field; it does not detach an earlier registry, which
-            // only destroyLifecycle removes.
+            // Assigning null only clears the field; it does not detach the registry. The callback
+            // that holds it keeps following the row, later bindings included, until
+            // destroyLifecycle.
             value?.let { attachLifecycle(it) }
         }
 
@@ -80,6 +110,10 @@
     fun destroyLifecycle(lifecycleCallback: LifecycleCallback) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleCallback.removeObserver(lifecycleRegistry)
+        // The finished registry stays in place, so lifecycle reports DESTROYED until the next bind.
+        if (attachedCallback === lifecycleCallback) {
+            attachedCallback = null
+        }
     }
 
     override fun onClick(v: View) {
